Playlist permissions keep separate "own" and "any" flags for removing and restoring comments, and only an "own" flag for updating them. To decide whether a user may act on a particular comment, every caller has to combine these flags itself. It is easy to check only the "own" flag and wrongly deny a moderator, or to let someone edit another user's comment. The permission object should answer directly whether a given comment action is allowed, given whether the comment is the user's own, so the rule lives in one place.

Right now `PlaylistPermissions` is a flat row of booleans. For comments it has `createComments` and `viewComments`, which do not depend on who wrote a comment. It also has five flags that do depend on authorship: `updateOwnComments`, the pair `removeOwnComments`/`removeAnyComments`, and the pair `restoreOwnComments`/`restoreAnyComments`. Every field is public and the class has no behaviour beyond `getDao`, `equals`, `hashCode` and `toString`. All interpretation of the flags is left to callers.

For create and view that is fine. As far as I know the program, the presenter and the can-view mapper read `createComments` and `viewComments` directly, and one flag answers one question. Acting on an existing comment is different. The question "may this user remove this comment" needs two flags and the authorship of the comment. The class header and the field comments say nothing about how the own and any variants relate. Every caller that wants to show a delete or restore control has to work out that rule again.

The rule I want to fix here is the natural one. An "any" flag allows the action on every comment, including the user's own, and an "own" flag allows it only when the user wrote the comment. There is no update-any column, so updating is possible only on one's own comments, and only when `updateOwnComments` is set. Spelled out: removal is `removeAnyComments || (ownComment && removeOwnComments)`, restore is the same shape with the restore flags, and update is `ownComment && updateOwnComments`.

Two examples show where a caller can go wrong. Take a moderator row with `removeAnyComments` true and `removeOwnComments` false. A caller that looks at the comment, sees it is the moderator's own, and checks only `removeOwnComments` gets false and hides the delete action. The new `canRemoveComment(true)` on that row returns true because the any flag covers it. The second example is a plain member row with `updateOwnComments` true. With no method to call, a caller might show an edit action on every comment once that flag is set. `canUpdateComment(false)` on that row returns false, and `canUpdateComment(true)` returns true.

I am adding three small instance methods, `canUpdateComment(boolean ownComment)`, `canRemoveComment(boolean ownComment)` and `canRestoreComment(boolean ownComment)`. Each takes the authorship as a boolean rather than a comment object. The row only holds a `userId` string, and I do not want this data class to depend on a comment type or on how the current user is resolved. The caller already knows whether the comment is its own. Passing that fact keeps the method pure and trivially testable.

I also want one entry point for code that picks an action generically, for example a menu built from a list of actions. For that I am adding a nested `CommentAction` enum with `CREATE`, `VIEW`, `UPDATE`, `REMOVE` and `RESTORE`, plus `allowsCommentAction(CommentAction, boolean)`, which switches on the action. For `CREATE` and `VIEW` it returns the plain flags and ignores `ownComment`. For the other three it delegates to the specific methods, so the combination rule exists only once. The switch ends with a `default` that throws `IllegalArgumentException`. Every enum value is handled, so the default can only be reached if a constant is added to the enum without a matching case, and failing loudly then is better than silently returning false. Passing a null action fails with a `NullPointerException` from the switch itself, which is normal Java enum-switch behaviour, and I see no reason to treat null as a valid action.

I considered putting the rule somewhere else. I could add a mapper next to the existing ones, or compute derived flags in the Apollo mapper when the object is built. A separate mapper would spread the rule back out to wherever someone remembers to use it. Derived flags would be worse: they would have to be stored or kept in sync, and adding columns would change the stored table, which existing saved data relies on. Methods on the entity read only the persisted flags, so nothing about the row format changes.

ORMLite persists only fields annotated with `@DatabaseField`, so the new instance methods and the nested enum add no columns. `TableUtils.createTable` produces the same `playlist_permissions_v3` table as before, `getDao` is untouched, and so are the public `Columns` names that query code uses. Because the class keeps its public fields, all existing readers of `createComments` and `viewComments` keep compiling and get the same values. The Kotlin mapper builds the object with the no-argument constructor and `also`, and it is unaffected because I add no constructor. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are about permissions, not identity, and I leave the decision to keep flags out of log output untouched.

Some comments have to follow. The class header says each capability is a separate boolean column. That stays true, but I extend it to say the helper methods combine the own and any variants. The block comment above the flags says every flag is false on a fresh instance. I keep that and add that, as a consequence, a fresh instance allows no comment action at all, since every helper is a conjunction or disjunction of false values. Above `updateOwnComments` I note that there is no matching any-variant, and above the remove/restore pairs I note that an any flag also covers the user's own comments. That documents the rule next to the data it is built from.

Edge cases are few because the inputs are two booleans and a small enum. The interesting corners are these. An any flag set while the matching own flag is clear still allows the action on one's own comment. An own flag set while the matching any flag is clear denies the action on others' comments. `ownComment` makes no difference to create and view. And a default instance, with id 0 and all flags false, denies everything. I do not treat `softDelete` or `restore` as comment permissions. They belong to the playlist itself and stay as plain flags.

A unit test should pin these down with a table. For each of update, remove and restore, it should try the four combinations of the relevant own and any flags against `ownComment` true and false, and check the expected truth value, remembering that update has no any flag. It should check that `allowsCommentAction` agrees with the specific method for every action and both authorship values. It should also check that `CREATE` and `VIEW` return the raw flags whatever `ownComment` is, and that a freshly constructed instance returns false for every action.

None of this changes what callers get today. It only gives them one place to ask, so later work that shows edit, delete or restore controls on comments can call these methods instead of copying the flag logic.

@@ -4,7 +4,9 @@
  * boolean column. Rows get a database-generated integer `id`, and `equals` and `hashCode` use only
  * that id, not the user, the playlist or the flags. `getDao` returns the DAO from the injected
  * `OrmLiteDaoManager`. The public `Columns` names let query code outside this class refer to the
- * same column names the annotations use.
+ * same column names the annotations use. The "own" and "any" comment flags are combined by
+ * `canUpdateComment`, `canRemoveComment`, `canRestoreComment` and `allowsCommentAction`, so callers
+ * can ask about one comment without repeating that rule.
  */
 package com.elritec.hudroid.core.data.v3;
 
@@ -41,7 +43,8 @@
 
     /**
      * Every flag is a primitive boolean, so on a fresh instance each permission is false until it
-     * is set or loaded from the row.
+     * is set or loaded from the row. As a result a fresh instance allows no comment action at all
+     * through the helper methods below.
      */
     @DatabaseField(columnName = Columns.CREATE_COMMENTS)
     public boolean createComments;
@@ -49,9 +52,17 @@
     @DatabaseField(columnName = Columns.VIEW_COMMENTS)
     public boolean viewComments;
 
+    /**
+     * There is no matching "any" column for updates: a user can only ever update comments they
+     * wrote themselves, and only while this flag is set.
+     */
     @DatabaseField(columnName = Columns.UPDATE_OWN_COMMENTS)
     public boolean updateOwnComments;
 
+    /**
+     * The remove and restore permissions come in "own" and "any" pairs. An "any" flag also covers
+     * the user's own comments, even when the matching "own" flag is false.
+     */
     @DatabaseField(columnName = Columns.REMOVE_OWN_COMMENTS)
     public boolean removeOwnComments;
 
@@ -81,6 +92,51 @@
 
     public static AsyncRuntimeExceptionDao<PlaylistPermissions, String> getDao() {
         return Injections.get(OrmLiteDaoManager.class).getDao(PlaylistPermissions.class, String.class);
+    }
+
+    /**
+     * Tells whether these permissions allow the given action on a comment. For actions on an
+     * existing comment, {@code ownComment} says whether the user these permissions belong to wrote
+     * that comment. It is ignored when creating or viewing comments.
+     */
+    public boolean allowsCommentAction(CommentAction action, boolean ownComment) {
+        switch (action) {
+            case CREATE:
+                return createComments;
+            case VIEW:
+                return viewComments;
+            case UPDATE:
+                return canUpdateComment(ownComment);
+            case REMOVE:
+                return canRemoveComment(ownComment);
+            case RESTORE:
+                return canRestoreComment(ownComment);
+            default:
+                throw new IllegalArgumentException("Unknown comment action: " + action);
+        }
+    }
+
+    /**
+     * Only the author can update a comment, and only while {@link #updateOwnComments} is set.
+     */
+    public boolean canUpdateComment(boolean ownComment) {
+        return ownComment && updateOwnComments;
+    }
+
+    /**
+     * {@link #removeAnyComments} allows removing every comment, {@link #removeOwnComments} only
+     * the user's own ones.
+     */
+    public boolean canRemoveComment(boolean ownComment) {
+        return removeAnyComments || (ownComment && removeOwnComments);
+    }
+
+    /**
+     * {@link #restoreAnyComments} allows restoring every comment, {@link #restoreOwnComments}
+     * only the user's own ones.
+     */
+    public boolean canRestoreComment(boolean ownComment) {
+        return restoreAnyComments || (ownComment && restoreOwnComments);
     }
 
     @Override
@@ -113,6 +169,18 @@
                 .add("user", userId)
                 .add("playlist", playlistId)
                 .toString();
+    }
+
+    /**
+     * Actions a user can take on playlist comments, checked with
+     * {@link #allowsCommentAction(CommentAction, boolean)}.
+     */
+    public enum CommentAction {
+        CREATE,
+        VIEW,
+        UPDATE,
+        REMOVE,
+        RESTORE
     }
 
     /**
